Cancelling a cache save is unsafe today. If a CANCEL arrives while a save is running, the service is destroyed and clears the shared cancel handle. When the save then returns, the worker reads that handle again and crashes instead of reporting CANCELLED. Any other save requests still waiting in the queue are thrown away with the service and never get a CANCELLED, SAVED or ERROR reply. Their callers wait forever.

After a cancel, the running request and every request still waiting should each get exactly one CANCELLED broadcast with its extras, and nothing should crash.

The service keeps one `volatile CancelHandle task` field that two threads use. The worker in onHandleIntent assigns it with `task = new CancelFlag()` and passes it to `cacheMap.save(this, filePath, task)`. After the save returns, it reads the field again in `if (task.isCancelled())` to choose between CANCELLED and SAVED. On the main thread, the CANCEL action in onStartCommand calls `task.cancel()` and then `stopSelf()`. That leads to onDestroy, which cancels the handle again and then sets `task = null`.

The crash comes from that null assignment. onDestroy runs on the main thread while the worker is still inside `cacheMap.save`. IntentService does not interrupt the message it is handling, so the worker carries on. When the save returns, the worker reads the field a second time and finds null, and `task.isCancelled()` throws a NullPointerException on the worker thread. The comment above the block in onDestroy says the cancel is tripped "so the worker reports CANCELLED when the save returns". The code does the opposite: it takes away the one reference the worker needed to report anything.

Here is a concrete case on any API level. A save for path P is running. The user sends CANCEL. onStartCommand cancels the flag and calls stopSelf, and onDestroy cancels it again and nulls the field. The save sees its flag, stops early and returns normally. The worker then evaluates `task.isCancelled()` with `task == null` and the process dies. No CANCELLED broadcast goes out for P.

The second gap is about the queue. IntentService queues each non-cancel intent on its worker looper. Its onDestroy, which runs when our onDestroy calls `super.onDestroy()`, quits that looper and discards any messages not yet handled. Suppose requests A and B were started and CANCEL arrives while A runs. B is dropped without onHandleIntent ever seeing it. Whoever started B is listening for one of the three broadcasts and gets none. Even with the crash fixed, a cancel would still leave every waiting request without an answer.

For the crash, the worker should hold its own reference. I create the flag in a local `final CancelHandle handle`, store it in `task` so the main thread can still trip it, and use `handle` for both the save call and the `isCancelled()` test. Clearing the field by the main thread then cannot affect the worker. I also clear the field in a `finally` after the save, but only `if( task == handle )`. That way a request does not wipe out a handle that some later code path has already replaced. Once nothing is running, the field goes back to null, so a later CANCEL with nothing running no longer trips an old, finished flag. Because the worker now nulls the field too, the main-thread readers must not read it twice. Both the CANCEL branch and onDestroy copy it into a local `current` before checking it and calling `cancel()`. Otherwise the worker could null it between the check and the call.

I considered simply deleting `task = null` from onDestroy. That hides the symptom but keeps the double read of a field that other code can change under the worker. The local handle removes the race itself, and onDestroy can keep clearing the field.

For the dropped requests, the service has no way to inspect IntentService's message queue. It has to remember what it handed over. I keep a `List<Intent> queued`, guarded by `synchronized(this)` like `pending` and `foreground`. onStartCommand adds each non-cancel intent just before calling super. The CANCEL branch returns earlier, so the cancel intent is never added, just as it is never queued. onDestroy takes a copy of the list and clears it under the lock, then sends CANCELLED for each entry outside the lock. onHandleIntent starts by removing its intent from the list under the same lock. IntentService hands onHandleIntent the same Intent object that onStartCommand received, and Intent does not override equals, so `remove` matches by identity. That is exactly what is needed.

The same removal handles the race between the worker and onDestroy. The worker may dequeue B just before the looper quits, after onDestroy has already answered B. In that case B is no longer in the list, `remove` returns false, and the worker returns at once without saving or broadcasting. The opposite order is also safe. If the worker removes B first, B is no longer onDestroy's responsibility and gets exactly one reply from the worker. The early return is skipped when `intent` is null, so a null intent follows its present path unchanged. It also skips the `pending` bookkeeping. That only matters after onDestroy, and by then the service has left the foreground, so there is nothing to update.

Two places now build a CANCELLED reply: the running request's cancelled branch, and onDestroy for each dropped request. I put that into a private `reportCancelled(Intent request)` that uses the same action string, adds CATEGORY_DEFAULT and copies extras. It copies extras only when `request != null && request.getExtras() != null`, the same guard as the existing ERROR else-branch. In the running request's branch the file path came from the extras, so they are never null there. The broadcast that branch sends therefore stays exactly the same. The SAVED and ERROR replies are not touched.

The CANCEL branch also cleared `foreground` outside the lock, even though the worker reads and decrements `pending` under `synchronized(this)`. On Android O and later, the cancel intent has already incremented `pending` before the action is checked, and that count never comes back down. I now do `stopForeground(true)`, `foreground = false` and a reset of `pending` to 0 together under the lock. A worker that finishes afterwards then sees `foreground` false and does not touch the counter or call stopForeground a second time. I leave the foreground notification itself in place for the cancel intent. A caller on O may have used a foreground start, and dropping the startForeground call could cause its own failure.

Two examples show the new behaviour. In the first, P is saving and CANCEL arrives. The worker's `handle` is tripped, the save returns, and `handle.isCancelled()` is true, so P gets CANCELLED with its extras and nothing is dereferenced as null. In the second, A is saving, B is waiting and CANCEL arrives. onDestroy finds B in `queued` and sends CANCELLED for B. A reports CANCELLED from the worker when its save returns. Each caller gets exactly one reply, where today A crashes the process and B is never answered.

Beyond the new fields and method, two things change. The imports need `java.util.ArrayList` and `java.util.List`. The comment above the CANCEL branch also needs updating, because stopSelf now also leads to replies for the waiting requests. The notification id, channel, action strings and extras are unchanged, so the starter in AudioCacheService, which builds an Intent for this class, needs nothing new.

A test should start two save requests, send CANCEL while the first is inside `save`, and check three things. The first request gets a CANCELLED broadcast carrying its extras. The second gets a CANCELLED broadcast carrying its extras. No exception reaches the worker thread. A second test should let a request finish and then send CANCEL. The field should already be null, no broadcast should follow, and the service should stop. A third test should run a normal save and check that it still gives exactly one SAVED broadcast.

@@ -18,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -42,6 +44,13 @@
    * under synchronized(this), together with foreground.
    */
   private int pending;
+
+  /**
+   * Requests handed to IntentService but not yet picked up by onHandleIntent, in arrival order;
+   * guarded by synchronized(this). Whatever is left here when the service is destroyed is dropped
+   * together with the worker's looper, so onDestroy answers each of these with CANCELLED.
+   */
+  private final List<Intent> queued = new ArrayList<Intent>();
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -75,12 +84,21 @@
   @Override
   public void onDestroy() {
     // Trips the handle of a save still running, so the worker reports CANCELLED when the save
-    // returns.
-    if( task != null )
+    // returns. The field is read once, because the worker clears it when its save ends.
+    CancelHandle current = task;
+    if( current != null )
     {
-      task.cancel();
+      current.cancel();
       task = null;
     }
+    // Requests still queued are discarded with the worker's looper and would never get a reply.
+    List<Intent> dropped;
+    synchronized (this) {
+      dropped = new ArrayList<Intent>(queued);
+      queued.clear();
+    }
+    for( Intent request : dropped )
+      reportCancelled(request);
     if( foreground ) {
       stopForeground(true);
       foreground = false;
@@ -91,6 +109,12 @@
   @Override
   protected void onHandleIntent(final Intent intent) {
 
+    // A request no longer in the queued list was already answered with CANCELLED by onDestroy.
+    synchronized (this) {
+      if( intent != null && !queued.remove(intent) )
+        return;
+    }
+
     String filePath = intent.getStringExtra("com.mivorio.dev432666.app395821.Salsa.radio.extra.FILENAME");
 
     // A null result, or a null or empty path, leads to the ERROR broadcast in the else branch.
@@ -98,23 +122,20 @@
 
     if( cacheMap != null && filePath != null && filePath.length() > 0 ) {
       // A fresh flag per request, so a cancel aimed at an earlier request does not cancel this
-      // one.
-      task = new CancelFlag();
+      // one. The worker keeps its own reference, because onDestroy and the cancel action may clear
+      // the field while the save is still running.
+      final CancelHandle handle = new CancelFlag();
+      task = handle;
 
       // Save the file
       try {
         Intent reply;
-        cacheMap.save(this, filePath, task);
+        cacheMap.save(this, filePath, handle);
         // The save returns normally even when cancelled, so only the flag separates CANCELLED from
         // SAVED.
-        if (task.isCancelled()) {
+        if (handle.isCancelled()) {
           // Cancel
-          reply = new Intent();
-          reply.setAction("com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheSaver.broadcast.CANCELLED");
-          reply.addCategory(Intent.CATEGORY_DEFAULT);
-          if (intent != null)
-            reply.putExtras(intent.getExtras());
-          broadcastManager.sendBroadcast(reply);
+          reportCancelled(intent);
         } else {
           reply = new Intent();
           reply.setAction("com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheSaver.broadcast.SAVED");
@@ -131,6 +152,10 @@
         if( intent != null )
           reply.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(reply);
+      } finally {
+        // Clears the field only if no later request has replaced the handle in the meantime.
+        if( task == handle )
+          task = null;
       }
     } else {
       Intent reply = new Intent();
@@ -152,6 +177,18 @@
         foreground = false;
       }
     }
+  }
+
+  /**
+   * Sends the CANCELLED broadcast for a request, carrying its extras as the other replies do.
+   */
+  private void reportCancelled(Intent request) {
+    Intent reply = new Intent();
+    reply.setAction("com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheSaver.broadcast.CANCELLED");
+    reply.addCategory(Intent.CATEGORY_DEFAULT);
+    if( request != null && request.getExtras() != null )
+      reply.putExtras(request.getExtras());
+    broadcastManager.sendBroadcast(reply);
   }
 
   @Override
@@ -179,17 +216,26 @@
       String action = intent.getAction();
       if( action != null ) {
         // Returns without calling super, so the cancel intent is not queued for onHandleIntent;
-        // stopSelf then leads to onDestroy, which cancels the task again if it is still set.
+        // stopSelf then leads to onDestroy, which cancels the task again if it is still set and
+        // answers every request still waiting in the queue with CANCELLED.
         if (action.equals("com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheSaver.action.CANCEL")) {
-          if (task != null) {
-            task.cancel();
+          CancelHandle current = task;
+          if (current != null) {
+            current.cancel();
           }
-          stopForeground(true);
-          foreground = false;
+          synchronized (this) {
+            pending = 0;
+            stopForeground(true);
+            foreground = false;
+          }
           stopSelf();
           return START_NOT_STICKY;
         }
       }
+      // Remembered so onDestroy can answer it if the service stops before the worker reaches it.
+      synchronized (this) {
+        queued.add(intent);
+      }
     }
     // Every other intent goes to IntentService, which queues it for onHandleIntent on the worker
     // thread.
